When the find-password form rejects an input, it only shows a short toast, and the user has to work out which of the three fields to tap. Put the input focus on the field that the message is about, and on the code field as soon as a code is requested. The messages, the order of the checks and the requests must stay as they are.

triggerSubmit reads verify_code, password and rePassword, then runs five checks in a fixed order. Each failing check does the same two things: it shows a toast through Msg.showToast and returns. The input focus stays wherever it was, so once the toast fades, nothing on the form points to the field that has to be corrected. triggerSendCode has a smaller version of the same gap. After the tap on the get-code button it starts countDownTimer, but it does not take the user to the code field, which is the next thing to fill in.

Every check already knows which field it is about, so the check is the right place to choose the focus target. I pass the field and the string resource to one private helper, rejectInput, which shows the toast and then calls requestFocus on the field. Adding a requestFocus line to each of the five branches would also work, but a later check could then easily show its message and forget the focus. The helper takes a plain View because requestFocus is defined there, so it does not depend on the exact widget class in the layout. The early returns stay in triggerSubmit, which keeps the control flow readable.

Two inputs show the difference. With an empty code and both passwords filled in, the present lines show The_captcha_cannot_be_empty and leave the focus alone; the new lines show the same text and focus verify_code. With code "1234", new password "abc12345" and confirmation "abc12346", and assuming that StringUtil.validPassword accepts "abc12345", the present lines show password_none and return. The new lines show the same toast and focus rePassword. The mismatch could also come from a typo in the first password, but the confirmation is the field that was entered to match it, so I choose that one. I do not clear either field, because the user may need to correct only one character.

For the code request, I move the focus right after countDownTimer.start(), as a direct response to the tap. Waiting for the server's answer would be more exact, but the answer may arrive while the user is already typing a password, and the focus would then jump away in the middle of a word. If the request fails, the focus simply rests on the code field, which does no harm. Requesting focus does not by itself promise that the soft keyboard opens, and I leave the keyboard alone.

LoginActivity opens this screen with an ordinary Intent, and nothing about that launch changes. A UI test should trigger each of the five failures in turn and assert both the message and the focused field: verify_code for the missing code, password for a missing or invalid new password, and rePassword for a missing or different confirmation. It should also check that a tap on the get-code button focuses verify_code, and that a rejected form still sends no findPassword request.

@@ -117,35 +117,38 @@
         }, phoneNumber, areaId)
 
         countDownTimer.start()
+        // The code is the next thing to type. Moving the focus here, not when the response
+        // arrives, avoids taking it away from a field the user has started to fill in.
+        verify_code.requestFocus()
     }
 
     // Checks run in this order: code present, new password present, StringUtil.validPassword,
-    // confirmation present, both passwords equal. The first failure shows its toast and no request
-    // is sent.
+    // confirmation present, both passwords equal. The first failure shows its toast, focuses the
+    // field it is about, and no request is sent.
     private fun triggerSubmit() {
         verifyCode = verify_code.text.toString()
         newPassword = password.text.toString()
         confirmPassword = rePassword.text.toString()
         if (TextUtils.isEmpty(verifyCode)) {
-            Msg.showToast(getString(R.string.The_captcha_cannot_be_empty))
+            rejectInput(verify_code, R.string.The_captcha_cannot_be_empty)
             return
         }
 
         if (TextUtils.isEmpty(newPassword)) {
-            Msg.showToast(getString(R.string.input_new_password))
+            rejectInput(password, R.string.input_new_password)
             return
         }
 
         if (!StringUtil.validPassword(newPassword)) {
-            Msg.showToast(getString(R.string.Password_restrictions))
+            rejectInput(password, R.string.Password_restrictions)
             return
         }
         if (TextUtils.isEmpty(confirmPassword)) {
-            Msg.showToast(getString(R.string.input_re_password))
+            rejectInput(rePassword, R.string.input_re_password)
             return
         }
         if (newPassword != confirmPassword) {
-            Msg.showToast(getString(R.string.password_none))
+            rejectInput(rePassword, R.string.password_none)
             return
         }
 
@@ -172,6 +175,13 @@
         }, phoneNumber, verifyCode, newPassword, confirmPassword, areaId)
     }
 
+    // Shows why the form was rejected and puts the focus on the field to correct. The typed text
+    // is left as it is.
+    private fun rejectInput(field: View, messageId: Int) {
+        Msg.showToast(getString(messageId))
+        field.requestFocus()
+    }
+
     // Counts 60 seconds in 1-second ticks and shows whole seconds by integer division, so 42,700
     // ms reads "42s". onFinish re-enables the button.
     private inner class PasswordCountdownTimer : CountDownTimer(60000, 1000) {
